Custom info pages can embed video in their HTML, but a page element cannot go fullscreen. The platform reports fullscreen as unsupported, so a video stays at the size it has inside the page, which is small on a phone.

Let an element on an info page fill the activity's content area when the page requests it. Back should leave fullscreen before it does anything else, and nothing fullscreen may stay on screen once the page's view is destroyed. Everything else should behave as it does today, including script alerts, confirms and prompts staying suppressed.

An Android WebView grants a page's fullscreen request only if its WebChromeClient overrides onShowCustomView. Without such a client it tells the page that fullscreen is unsupported. This fragment clears webChromeClient in onDestroyView, but the setup code around the key listener never assigns one. An embedded player therefore has nowhere to expand to, even when its HTML allows fullscreen. The missing piece is on the host side, so no change to page content could fix it.

The platform's contract is that onShowCustomView hands the host a view and a callback. The host displays the view, and calls onCustomViewHidden when it has taken the view down. I need to keep both for as long as the element is fullscreen, so they become two nullable fields next to webView. A single function, exitFullscreen, undoes the state. It returns false when nothing is fullscreen, which lets the Back handling use its result directly.

For placement I use the activity's addContentView with MATCH_PARENT in both directions. Putting the view in the page's own scroll container would leave it inside a scrolling layout, which defeats the purpose. Attaching it to the window's decor view would stretch it under the system bars, where the navigation buttons could cover the player's controls. The content area avoids that, and the system bars simply stay as they are. I give the view a black background so that the page behind cannot show through.

Back needs care because key focus can be in either of two views. The existing listener sits on the web view, and the web view may pass focus to the fullscreen view when that view appears. I therefore keep the listener in a value and set it on both. With a video fullscreen and no web history, Back on ACTION_UP today finds canGoBack() false, leaves handled false and lets the event through to the activity. With the new lines exitFullscreen() returns true, handled becomes true and the page is still there. If nothing is fullscreen, exitFullscreen() returns false and the canGoBack() check runs as it does now.

Leaving can start from the page or from the host, and one can trigger the other: onCustomViewHidden may lead the web view to call onHideCustomView. exitFullscreen therefore clears fullscreenView before it calls the callback, so a nested call returns false at once and the view is removed only once. If a second onShowCustomView arrives while one is active, the new request is refused through its own callback and the first view stays in place.

The fullscreen view belongs to the activity's hierarchy, not the fragment's, so destroying the fragment's view would not remove it. It would stay on top of whatever screen comes next. onDestroyView therefore calls exitFullscreen before it swaps the clients and destroys the web view. The comment there says that the client swap comes first, so it has to be corrected too.

Assigning any WebChromeClient has a side effect. With none set, the platform suppresses script dialogs and the script carries on. With one set that does not override the dialog methods, the default dialogs appear. A page that runs alert("Hi") shows nothing now, but would start to show a dialog. To keep that as it is, onJsAlert, onJsConfirm and onJsPrompt cancel their result and return true. confirm still yields false to the script, and prompt still yields null.

A test should load a page with an element that requests fullscreen and check that the handed-over view is attached to the activity. It should then check that Back removes that view without closing the screen, and that a further Back behaves as before. Another case should destroy the fragment's view during fullscreen and find nothing left in the activity. A last one should run alert, confirm and prompt and see no dialog. Focus behaviour can differ between WebView versions, so the Back case is worth checking on a real device as well.

@@ -22,7 +22,11 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -85,6 +89,26 @@
     private var webView: WebView? = null
 
     /**
+     * The view the web view hands over while a page element is fullscreen, and the callback that
+     * reports its removal; both are null otherwise.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Returns false when nothing is fullscreen. The field is cleared before the callback runs,
+     * because the callback may lead back here through onHideCustomView.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        fullscreenView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+        return true
+    }
+
+    /**
      * Shows the empty text when both content and title are null or empty, which also covers a null
      * info. Otherwise it builds the page: for example, title "A%20B" and content "<p>x</p>" give
      * START_WEB + "<h1>A B</h1>" + "<p>x</p>" + WEB_RIGHT, because Uri.decode percent-decodes the
@@ -132,11 +156,13 @@
     }
 
     /**
-     * Swaps in an empty client first, so that the overrides that call requireActivity and the view
-     * model cannot fire during teardown. Then the page is blanked, the history cleared and the
-     * view detached from the container before destroy is called.
+     * Leaves fullscreen first, because the fullscreen view is attached to the activity. Then swaps
+     * in an empty client, so that the overrides that call requireActivity and the view model cannot
+     * fire during teardown. Then the page is blanked, the history cleared and the view detached
+     * from the container before destroy is called.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         webView?.apply {
             webViewClient = object : WebViewClient() { }
             webChromeClient = null
@@ -246,17 +272,47 @@
                 webViewContentLoadFlow.value = true
             }
         }
-        // Back key presses are handled on ACTION_UP: if the web view has history, it goes back and
-        // consumes the event; otherwise the event is left for the activity.
-        webView?.setOnKeyListener { _, keyCode, event ->
+        // Back key presses are handled on ACTION_UP: fullscreen is left first, then the web view
+        // goes back if it has history; otherwise the event is left for the activity.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
             var handled = false
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (webView?.canGoBack() == true) {
+                if (exitFullscreen()) {
+                    handled = true
+                } else if (webView?.canGoBack() == true) {
                     webView?.goBack()
                     handled = true
                 }
             }
             handled
+        }
+        webView?.setOnKeyListener(backKeyListener)
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                // Opaque, so the page behind does not show through
+                view.setBackgroundColor(Color.BLACK)
+                // Key focus may move to this view, so it needs the same back handling
+                view.setOnKeyListener(backKeyListener)
+                requireActivity().addContentView(view, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                ))
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
+            // Having a chrome client would enable the default script dialogs; keep them suppressed.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = true.also { result?.cancel() }
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = true.also { result?.cancel() }
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = true.also { result?.cancel() }
         }
 
         // Tints the progress spinner with the app's color4 value.
